The scripted-unit update loop in AiController has become hard to follow and change. It is one long method that switches on bare state numbers 0 to 3. The spawn call is written out twice, once per mode, and the random effect burst is copied into both the low-health and dying branches. Route and timing stepping sit inline and re-index the level tables on every access.

I want the phases of the state machine named and separated so each can be read and adjusted on its own. Behaviour must stay exactly as it is: the same spawns, route steps, timing switches, effects and round handling, frame for frame.

Today `update()` is one method that does everything. It holds a chain of `if`/`else if` on `state` comparing against the literals 0, 1, 2 and 3, and their meaning lives only in the field's doc comment and the class comment. Inside the chain, the mode-0 branch and the mode-3 branch of the waiting state both build the same `Monster.spawn` call from `spawnParams[GameScreen.level * 4]` and the next two entries, then set `state = 1`. The low-health branch of the active state and the dying state both contain the same long `Effect.spawn` expression with the random offset on `posX` and `posY`. A change to how the unit spawns, or to how the burst is placed, has to be made twice and kept in step by hand.

The active state is the densest part. It first checks whether `unit.age` has reached the jump age of the current route step, and if so moves the age and re-seeks `pathPos` through `GameConfig.routeData`. It then counts `stepCounter` toward the step's end count, advances `routeIndex` by four, wraps at `length - 1` and sets the next map key. Next it counts `spawnTimer` against the timing row and switches `aiState` and `cycleLength`. Only after all that does it look at health. The route and timing logic each index `routes[GameScreen.level]` or `timings[GameScreen.level]` anew on every read. So the health handling, which is the part most likely to be tuned, sits below forty-odd lines of table walking that have nothing to do with it.

I want to restructure this without changing a single observable result. The plan has three parts. First, the four states get named byte constants whose values are exactly the old literals, 0 through 3, so `state` keeps its type and every value it can hold. Second, the repeated pieces move into small helper methods: one spawns the level's unit and marks it active, and one spawns a single burst effect around the unit. Third, the route stepping and the timing stepping each move into their own method. `update()` is then left as a readable dispatcher where the active branch reads "advance route, advance timing, then check health".

Another option is to give each state its own handler and have `update()` call four methods. I am not doing that here, because the waiting, dying and finishing branches are short and read well in place once the duplicated calls are gone. Moving them would re-indent every line for little gain. The active branch is the one that needed splitting, and the table walking is the natural seam, because it touches only `routeIndex`, `stepCounter`, `timingIndex`, `spawnTimer` and the unit's path, `aiState`, `animTick` and `cycleLength` fields.

The named constants are package-level `static final byte`. The state field stays a plain `byte`, and its doc comment points at the constants and says they keep the 0-to-3 values. Anything else in the package that compares `state` numerically still sees the same numbers. The class comment at the top describes states 0 to 3 by number, and that stays true.

The spawn helper computes `GameScreen.level * 4` once into a local and passes `spawnParams[base]`, `[base + 1]` and `[base + 2]` together with `(byte)-1` and `(byte)0`, exactly as both call sites do now. It then sets `state = STATE_ACTIVE`. In the old code the index expressions were evaluated as arguments before `Monster.spawn` ran, so computing them beforehand reads the same values. In mode 0, the `loadResources(3)` and `loadResources(200)` calls stay in the waiting branch before the helper is called, so resources still load before the spawn and only in that mode.

The burst helper keeps the exact expression, including the order of evaluation: the `posX` offset draws from `GameConfig.random` first and the `posY` offset second. A seeded random sequence therefore produces the same effect positions. The comment explaining that the remainder is taken before the `* 5` moves into the helper, where it still describes the code. In the low-health branch the call stays behind `++idleCounter == 10`. In the dying branch it stays behind `++idleCounter < 50`. The counters, the 80-unit lift under `skipFlags` and the unlink on the fiftieth update are not touched.

The route method reads `routes[GameScreen.level]` once into a local array and otherwise runs the old steps in the old order. The jump check uses `route[routeIndex + 2]`, the new age is `route[routeIndex + 3]`, and the `routeData` seek uses the same five-short stride. The step check uses `stepCounter++ == route[routeIndex + 4]`, with the post-increment kept, so the counter still advances on every update whether or not the step ends. The wrap test stays at `route.length - 1`. Because the jump check runs before the step check within the same call, a step that ends on the same update as a jump still sees the jump applied first.

The timing method does the same with `timings[GameScreen.level]`. It uses the post-increment comparison on `spawnTimer`, the triple layout, the `timingIndex += 3` and the `>= length - 1` wrap that resets both the index and the timer. The comments describing both layouts move along with the code unchanged.

Caching the row in a local is safe because `GameScreen.level` is only reassigned in the waiting state's mode-3 loop. Inside one call to the active state's logic nothing changes it, so the local and the old repeated lookups read the same row.

Take level 0 as an example. Today the route row is {0, 2, 10000, 41, 62, 2, 10000, 1, 10000}. With `routeIndex` 0, the update where `stepCounter` is 62 ends the step. `routeIndex` becomes 4, which is not 8, so there is no wrap, and the map key becomes `route[5]`, which is 2. After the restructure the same update computes the same 4 and 2 through the local row. On the timing side, when `spawnTimer` reaches 70 in the level-0 row, `aiState` becomes 24, `cycleLength` becomes 100 and `timingIndex` becomes 3, both before and after.

Now a dying unit at level 0. `skipFlags[0]` is 0, so there is no lift. `idleCounter` goes from 1 to 49 with one burst per update, and on the fiftieth update the unit is unlinked and `state` becomes `STATE_FINISHED`, which is still 3. In mode 0 the stage-clear flag is set as before. In mode 3 the finished branch zeroes the frame, bumps `roundCount` and resets.

The rest of the program constructs the controller with `new AiController(this)`, calls `update()` and `reset()`, reads `AiController.roundCount`, and compares `spawnParams[level * 4 + 3]` against the frame. None of those names, types or values change. `reset()` assigns the waiting constant instead of the literal, which is the same value.

A test should seed `GameConfig.random`, run the controller for a full mode-3 round and a mode-0 level, and record per update the `state`, `routeIndex`, `stepCounter`, `timingIndex`, `spawnTimer`, and the unit's `mapKey`, `age`, `pathPos`, `aiState` and `cycleLength`, plus every effect position. It should compare that trace against a run of the current code. It should also pin that the state constants equal 0 through 3, and that the jump and the step end on the same update apply in that order.

@@ -12,7 +12,25 @@
     GameState game;
     Monster unit;
     /**
-     * 0 waiting to spawn, 1 active, 2 dying, 3 finished.
+     * Waiting for the spawn frame or delay.
+     */
+    static final byte STATE_WAITING = 0;
+    /**
+     * Unit is alive and following its route and timing tables.
+     */
+    static final byte STATE_ACTIVE = 1;
+    /**
+     * Unit is playing its death burst.
+     */
+    static final byte STATE_DYING = 2;
+    /**
+     * Round is over.
+     */
+    static final byte STATE_FINISHED = 3;
+
+    /**
+     * One of STATE_WAITING, STATE_ACTIVE, STATE_DYING or STATE_FINISHED; they keep the values 0
+     * to 3 used by the state machine described above.
      */
     byte state;
     short stepCounter;
@@ -28,7 +46,7 @@
 
     void reset()
     {
-        state = 0;
+        state = STATE_WAITING;
         stepCounter = 0;
         idleCounter = 0;
         routeIndex = 0;
@@ -38,7 +56,7 @@
 
     void update()
     {
-        if (state == 0)
+        if (state == STATE_WAITING)
         {
             if (GameScreen.mode == 3)
             {
@@ -58,75 +76,24 @@
                 {
                     game.canvas.resourceLoader.loadResources(3);
                     game.canvas.resourceLoader.loadResources(200);
-                    unit = game.monsters[Monster.spawn(game, spawnParams[GameScreen.level * 4], spawnParams[GameScreen.level * 4 + 1], spawnParams[GameScreen.level * 4 + 2], (byte)-1, (byte)0)];
-                    state = 1;
+                    spawnUnit();
                 }
             }
             else if (GameScreen.mode == 3 && GameScreen.frame > 50)
             {
-                unit = game.monsters[Monster.spawn(game, spawnParams[GameScreen.level * 4], spawnParams[GameScreen.level * 4 + 1], spawnParams[GameScreen.level * 4 + 2], (byte)-1, (byte)0)];
-                state = 1;
-            }
-        }
-        else if (state == 1)
-        {
-            // A route step is four shorts from routeIndex: +1 map key, +2 age that triggers a
-            // jump, +3 age jumped to, +4 step count that ends the step.
-            if (unit.age == routes[GameScreen.level][routeIndex + 2])
-            {
-                unit.age = routes[GameScreen.level][routeIndex + 3];
-                unit.pathPos = GameConfig.routeStarts[unit.mapKey];
-
-                // Route records are five shorts apart; this skips to the first whose first value
-                // reaches the new age.
-                while (GameConfig.routeData[unit.pathPos] < routes[GameScreen.level][routeIndex + 3])
-                {
-                    unit.pathPos += 5;
-                }
-            }
-
-            // stepCounter keeps counting across steps and resets only on wrap: for level 0 the
-            // first step ends after 62 updates, then index 4 uses map key 2 until the count hits
-            // 10000.
-            if (stepCounter++ == routes[GameScreen.level][routeIndex + 4])
-            {
-                routeIndex += 4;
-
-                // Each row holds two steps plus one trailing value, so length - 1 is the index
-                // past the last step.
-                if (routeIndex == routes[GameScreen.level].length - 1)
-                {
-                    routeIndex = 0;
-                    stepCounter = 0;
-                }
-
-                unit.mapKey = routes[GameScreen.level][routeIndex + 1];
-                unit.pathPos = GameConfig.routeStarts[unit.mapKey];
-                unit.age = 1;
-            }
-
-            // Timing rows are (timer value, aiState, cycleLength) triples ending in 10000; level 0
-            // switches state at 70, 370 and 670, then the index reaches 9, the row length minus
-            // one, and the timer restarts.
-            if (spawnTimer++ == timings[GameScreen.level][timingIndex])
-            {
-                unit.aiState = (byte)timings[GameScreen.level][timingIndex + 1];
-                unit.animTick = -1;
-                unit.cycleLength = timings[GameScreen.level][timingIndex + 2];
-                timingIndex += 3;
-
-                if (timingIndex >= timings[GameScreen.level].length - 1)
-                {
-                    timingIndex = 0;
-                    spawnTimer = 0;
-                }
-            }
+                spawnUnit();
+            }
+        }
+        else if (state == STATE_ACTIVE)
+        {
+            advanceRoute();
+            advanceTiming();
 
             // Below -50 the unit dies; between that and a quarter of its type's health it gives
             // off effects every tenth update.
             if (unit.health < -50)
             {
-                state = 2;
+                state = STATE_DYING;
                 idleCounter = 0;
                 game.score += GameConfig.unitTypes[unit.kindIndex].score;
                 game.clearLevel();
@@ -137,13 +104,11 @@
                 if (++idleCounter == 10)
                 {
                     idleCounter = 0;
-                    // The remainder is taken before the * 5, so each offset stays within (width -
-                    // 1) * 5 either side.
-                    Effect.spawn(game, (byte)0, true, (short)(unit.posX + GameConfig.random.nextInt() % GameConfig.unitTypes[unit.kindIndex].width * 5), (short)(unit.posY + GameConfig.random.nextInt() % GameConfig.unitTypes[unit.kindIndex].height * 5));
-                }
-            }
-        }
-        else if (state == 2)
+                    spawnBurst();
+                }
+            }
+        }
+        else if (state == STATE_DYING)
         {
             if (skipFlags[GameScreen.level] == 1)
             {
@@ -154,12 +119,12 @@
             // the 50th update.
             if (++idleCounter < 50)
             {
-                Effect.spawn(game, (byte)0, true, (short)(unit.posX + GameConfig.random.nextInt() % GameConfig.unitTypes[unit.kindIndex].width * 5), (short)(unit.posY + GameConfig.random.nextInt() % GameConfig.unitTypes[unit.kindIndex].height * 5));
+                spawnBurst();
             }
             else
             {
                 unit.unlink();
-                state = 3;
+                state = STATE_FINISHED;
 
                 if (GameScreen.mode == 0)
                 {
@@ -168,7 +133,7 @@
                 }
             }
         }
-        else if (state == 3 && GameScreen.mode == 3)
+        else if (state == STATE_FINISHED && GameScreen.mode == 3)
         {
             // Only mode 3 reaches here; frame 0 restarts the 50-frame delay that state 0 waits out
             // before respawning.
@@ -179,6 +144,94 @@
     }
 
     /**
+     * Spawns the current level's unit from its spawnParams entries and makes it active.
+     */
+    void spawnUnit()
+    {
+        int base = GameScreen.level * 4;
+        unit = game.monsters[Monster.spawn(game, spawnParams[base], spawnParams[base + 1], spawnParams[base + 2], (byte)-1, (byte)0)];
+        state = STATE_ACTIVE;
+    }
+
+    /**
+     * Applies the current route step's age jump, then ends the step once stepCounter reaches it.
+     */
+    void advanceRoute()
+    {
+        short[] route = routes[GameScreen.level];
+
+        // A route step is four shorts from routeIndex: +1 map key, +2 age that triggers a
+        // jump, +3 age jumped to, +4 step count that ends the step.
+        if (unit.age == route[routeIndex + 2])
+        {
+            unit.age = route[routeIndex + 3];
+            unit.pathPos = GameConfig.routeStarts[unit.mapKey];
+
+            // Route records are five shorts apart; this skips to the first whose first value
+            // reaches the new age.
+            while (GameConfig.routeData[unit.pathPos] < route[routeIndex + 3])
+            {
+                unit.pathPos += 5;
+            }
+        }
+
+        // stepCounter keeps counting across steps and resets only on wrap: for level 0 the
+        // first step ends after 62 updates, then index 4 uses map key 2 until the count hits
+        // 10000.
+        if (stepCounter++ == route[routeIndex + 4])
+        {
+            routeIndex += 4;
+
+            // Each row holds two steps plus one trailing value, so length - 1 is the index
+            // past the last step.
+            if (routeIndex == route.length - 1)
+            {
+                routeIndex = 0;
+                stepCounter = 0;
+            }
+
+            unit.mapKey = route[routeIndex + 1];
+            unit.pathPos = GameConfig.routeStarts[unit.mapKey];
+            unit.age = 1;
+        }
+    }
+
+    /**
+     * Switches the unit's aiState and cycleLength when spawnTimer reaches the next timing entry.
+     */
+    void advanceTiming()
+    {
+        short[] timing = timings[GameScreen.level];
+
+        // Timing rows are (timer value, aiState, cycleLength) triples ending in 10000; level 0
+        // switches state at 70, 370 and 670, then the index reaches 9, the row length minus
+        // one, and the timer restarts.
+        if (spawnTimer++ == timing[timingIndex])
+        {
+            unit.aiState = (byte)timing[timingIndex + 1];
+            unit.animTick = -1;
+            unit.cycleLength = timing[timingIndex + 2];
+            timingIndex += 3;
+
+            if (timingIndex >= timing.length - 1)
+            {
+                timingIndex = 0;
+                spawnTimer = 0;
+            }
+        }
+    }
+
+    /**
+     * Spawns one effect at a random offset around the unit.
+     */
+    void spawnBurst()
+    {
+        // The remainder is taken before the * 5, so each offset stays within (width -
+        // 1) * 5 either side.
+        Effect.spawn(game, (byte)0, true, (short)(unit.posX + GameConfig.random.nextInt() % GameConfig.unitTypes[unit.kindIndex].width * 5), (short)(unit.posY + GameConfig.random.nextInt() % GameConfig.unitTypes[unit.kindIndex].height * 5));
+    }
+
+    /**
      * Four entries per level: three arguments for Monster.spawn, then the mode-0 spawn frame.
      */
     final static short spawnParams[] =
